Only one export can run at a time. Asking for a second one while the first is running does nothing: it never starts, and listeners get neither a result nor an error for it, so a screen can wait forever.

Such a request should wait its turn and start by itself once the running export has ended, whether that one succeeded or failed. Asking again for a target that is already running or waiting must not encode it twice. Cancelling should also discard whatever is waiting, and requests for a source that has since been replaced should be discarded silently.

The gap sits at the top of exportVideo. If mCurExportingFile is non-null, the method returns immediately, and its own comment admits that this happens with no callback at all. Nothing records the refused request, so nobody can act on it later. The caller cannot tell this apart from an export that is merely slow.

Take a concrete case. An export to export_clip.mp4 is running, so mCurExportingFile holds that file, and a request arrives for ins_export_clip.mp4. Under the present lines the null check fails, the method returns, and ins_export_clip.mp4 is never produced. When the first export ends, the marker becomes null and everything stops there.

The smallest remedy would be to report an error for the refused request. I don't want that, because it pushes a retry loop onto every caller. The service already knows exactly when the marker becomes free, so it is the right place to hold the request. Running two exports side by side is not attractive either: mVideoExport, mMarkedDispose and the saved memory mode are all single values, and the code around them assumes one export at a time.

So I keep the single-export rule and add a queue. Each waiting entry carries the four arguments that exportVideo receives: type, biugoId, srcFile and exportFile. A single slot would almost do, but if the source is switched during a long export, two different targets of the new source could both be waiting. A LinkedList covers that at no extra cost and keeps the oldest request first.

Repeated requests need care, because a user tapping a button twice is the likeliest way to reach this path. If the requested exportFile equals mCurExportingFile, I leave the request out of the queue, since the running export already produces that file. The same goes for a target that is already waiting. File equality compares paths, which is the right notion of identity here. In the example, a second request for export_clip.mp4 is ignored as it is today, while the request for ins_export_clip.mp4 is queued once, however often it is repeated.

The marker is released in four places: the error callback of the pipeline, onError, onEnd and cancel. All four should go through one helper, finishCurrentExport, which clears the marker and then looks at the queue. If one path forgot the second step, a waiting request would be stranded again, which is the very problem I am solving. A failed export must also not block the next one, so the two error paths matter as much as onEnd.

Threads are the delicate part. The marker is probably set on the main thread, but I don't know on which thread the SDK delivers onEnd and onError. If a request saw a non-null marker, the export then ended and found an empty queue, and only afterwards the request was added, it would wait with nothing left to start it. I therefore use mPendingExports as a lock around both the check-or-enqueue step and every write of mCurExportingFile. A request is then either in the queue before the marker is cleared, or it finds the marker null and starts directly.

The next export is started from a task posted to the main thread. Between clearing the marker and running that task, a fresh request may start on its own. The task therefore polls the queue only if mCurExportingFile is still null; otherwise the waiting entries stay where they are until that other export ends. The fresh request may also be for a target that is still waiting, so a starting export removes any entry with the same exportFile. Without that removal, the same file would be encoded a second time right afterwards.

I keep the helper in the position where the marker is cleared today. In the pipeline error callback and in onError, the marker is cleared before notifyError, so a listener that retries from its error callback does not find its own failed target still marked as running. If another export has started by then, the retry simply joins the queue. In onEnd the marker is cleared after the result has been reported, and that also stays. A listener that asks for another target straight from its success callback can still find the marker set at that moment, and its request now waits instead of being lost.

cancel needs a decision. It is described as a forced stop, so starting the next waiting export straight after it would be surprising. I clear the queue at the top of cancel, outside the mVideoExport check. During probing, or in the short interval between two exports, there is no instance yet, and a cancel at that point should still get rid of what is waiting. An export that is still being prepared continues as it does now, because that part of cancel still depends on mVideoExport. The comments on mVideoExport and in cancel have to say this, since cancel no longer acts only while an instance exists. Like the export that cancel stops, discarded requests produce no callback there.

Inside cancel I move the release of the marker after mVideoExport = null. The helper may start an export that arrived in the meantime, and that export's instance must not be overwritten by a late null. With the queue cleared beforehand, the helper normally finds nothing to do in this case.

Then there is the source changing while a request waits. An entry is worth running only if its exportFile is still mMarkedVideoFile or mInsMarkedVideoFile, so I filter the queue on that just before polling. Doing it there rather than when the source is set means that setting the same paths again loses nothing. The dropped request is deliberately silent, because an error for the old source would probably reach listeners that are already interested in the new one. One thing I still have to check is whether the media information cached by the probing step could belong to the earlier source when a queued export starts; a manual retry would face the same question today.

With the new lines, the example plays out like this. The request for ins_export_clip.mp4 finds export_clip.mp4 in mCurExportingFile and goes into the queue. onEnd calls finishCurrentExport, the marker becomes null, the posted task polls the entry, and exportVideo runs with the original arguments and sets the marker to ins_export_clip.mp4. saveSDKMemoryMode runs again for it, which is correct because the previous export has already restored the mode. If onError had fired instead, the listener would get the error for the first file and the second would still start.

The binder creates the service with a constructor without arguments, so the queue is just another initialised field and the class is still constructed the same way. A test should pin down that a second target starts after success and after failure, that a repeated target is encoded once, that nothing waiting starts after cancel, and that an entry for a replaced source is dropped. It would also be worth requesting a waiting target again before the posted task runs and checking that only one export results.

@@ -66,8 +66,8 @@
      */
     private var mInsMarkedVideoFile: File? = null
     /**
-     * Set once the pipeline creates an instance, and cleared on error, end or cancel. cancel acts
-     * only while this is non-null.
+     * Set once the pipeline creates an instance, and cleared on error, end or cancel. cancel stops
+     * the running export only while this is non-null.
      */
     private var mVideoExport: VideoExport? = null
 
@@ -86,9 +86,26 @@
      */
     private var mDCIMFile: File? = null
     /**
-     * Non-null while an export is running. exportVideo refuses to start another while it is set.
+     * Non-null while an export is running. exportVideo queues requests for other targets while it
+     * is set. It is written only while holding the mPendingExports lock.
      */
     private var mCurExportingFile: File? = null
+
+    /**
+     * Arguments of an exportVideo call that has to wait for the running export.
+     */
+    private class PendingExport(
+        val type: Int,
+        val biugoId: String,
+        val srcFile: File,
+        val exportFile: File
+    )
+
+    /**
+     * Waiting requests, oldest first, at most one per target. Also the lock that keeps the queue
+     * and mCurExportingFile consistent, since SDK callbacks may arrive on another thread.
+     */
+    private val mPendingExports = LinkedList<PendingExport>()
 
     /**
      * When true, a successful export whose target is the marked file is copied to the gallery.
@@ -392,21 +409,65 @@
     }
 
     /**
-     * Only one export runs at a time. A request made while mCurExportingFile is set returns at
-     * once, with no callback at all. The memory mode is saved here and restored on every end path:
-     * the pipeline error, onError, onEnd and cancel.
+     * Must be called with the mPendingExports lock held. A target that is already running or
+     * waiting is not queued again, because its result reaches the listeners anyway.
+     */
+    private fun queueExport(request: PendingExport) {
+        val target = request.exportFile
+        if (target == mCurExportingFile || mPendingExports.any { it.exportFile == target }) {
+            KLog.i(TAG, "Export Already Requested: ${target.name}")
+            return
+        }
+        mPendingExports.add(request)
+        KLog.i(TAG, "Export Queued: ${target.name}")
+    }
+
+    /**
+     * Every end path calls this to clear the marker. The oldest waiting request is then started
+     * from the main thread.
+     */
+    private fun finishCurrentExport() {
+        synchronized(mPendingExports) {
+            mCurExportingFile = null
+        }
+        YYTaskExecutor.postToMainThread {
+            val next = synchronized(mPendingExports) {
+                // Requests for a source that init has replaced in the meantime are dropped.
+                mPendingExports.removeAll {
+                    it.exportFile != mMarkedVideoFile && it.exportFile != mInsMarkedVideoFile
+                }
+                // Another export may have started before this task ran. The queue then waits for
+                // that one to end.
+                if (mCurExportingFile == null) mPendingExports.poll() else null
+            }
+            if (next != null) {
+                KLog.i(TAG, "Start Queued Export: ${next.exportFile.name}")
+                exportVideo(next.type, next.biugoId, next.srcFile, next.exportFile)
+            }
+        }
+    }
+
+    /**
+     * Only one export runs at a time. A request made while mCurExportingFile is set is queued and
+     * started when the running export ends. The memory mode is saved here and restored on every
+     * end path: the pipeline error, onError, onEnd and cancel.
      */
     private fun exportVideo(type: Int, biugoId: String, srcFile: File, exportFile: File) {
-        if (mCurExportingFile != null) {
-            return
+        synchronized(mPendingExports) {
+            if (mCurExportingFile != null) {
+                queueExport(PendingExport(type, biugoId, srcFile, exportFile))
+                return
+            }
+            // The marker is set before the asynchronous work so a second request during probing
+            // is already queued.
+            mCurExportingFile = exportFile
+            // A waiting request for the same target is covered by this export.
+            mPendingExports.removeAll { it.exportFile == exportFile }
         }
 
         saveSDKMemoryMode()
 
         MLog.info(TAG, "Start Export @$biugoId Video $srcFile -> $exportFile")
-        // The marker is set before the asynchronous work so a second request during probing is
-        // already refused.
-        mCurExportingFile = exportFile
 
         // The doOnNext and map steps below run in order on an io thread, and only export() runs on
         // the main thread.
@@ -470,7 +531,7 @@
                     export.release()
                 }
                 mVideoExport = null
-                mCurExportingFile = null
+                finishCurrentExport()
                 notifyError(it)
             })
 
@@ -582,7 +643,7 @@
                 if (tmpExportFile.exists()) {
                     tmpExportFile.delete()
                 }
-                mCurExportingFile = null
+                finishCurrentExport()
                 notifyError(IllegalStateException("Export Video Error! errorType $errorType s =$s"))
             }
 
@@ -613,8 +674,8 @@
                 }
 
                 // The marker is cleared after the callbacks are posted, on both the renamed and
-                // failed branches.
-                mCurExportingFile = null
+                // failed branches, and a waiting request starts in either case.
+                finishCurrentExport()
             }
 
             override fun onExtraInfo(extraType: Int, extraInfo: String?) {}
@@ -683,8 +744,12 @@
      *  强制停止 -- 还需要释放
      */
     override fun cancel() {
-        // This acts only while an export instance exists. The marker and the partial tmp file are
-        // cleared at once so a new export can start, and cancel and release run on an executor
+        // Waiting requests are dropped even when no export instance exists yet.
+        synchronized(mPendingExports) {
+            mPendingExports.clear()
+        }
+        // The rest acts only while an export instance exists. The marker and the partial tmp file
+        // are cleared at once so a new export can start, and cancel and release run on an executor
         // thread, off the caller's.
         mVideoExport?.let {
             // `it` is the captured instance, which is still cancelled and released on the executor
@@ -692,8 +757,9 @@
             mMarkedDispose?.dispose()
             recoverSDKMemoryMode()
             mCurExportingFile?.let { f -> getTmpExportFile(f).delete() }
-            mCurExportingFile = null
             mVideoExport = null
+            // The queue was emptied above, so only a request made since then can start here.
+            finishCurrentExport()
             YYTaskExecutor.execute({
                 val s = System.currentTimeMillis()
                 it.cancel()
